The cart list mishandles quantities that are not whole numbers. The edit dialog can set a line to a fractional amount such as 0.5. A line at 0.5 then shows as ".500". Tapping minus on it raises it to 1 instead of lowering it or leaving it alone.

The dialog also accepts a quantity of zero or less and writes it straight onto the line. That gives a zero or negative amount, which the minus button is meant to prevent.

A line's quantity should stay above zero, a step down should never increase it, and small amounts should show with a leading zero.

The adapter edits cart lines in place from three controls: the plus image, the minus image, and the edit dialog opened from the code or name text. Plus adds 1 to BuyAmount. Minus subtracts 1, and if the result is zero or below it sets BuyAmount to 1. The dialog's OK callback copies saleNum, unitPrice and is_score onto the line with no checks. For display, getView formats BuyAmount with the pattern "#.000". The comment above that line already says what this does: 2 shows as "2.000" and 0.5 shows as ".500".

The minus clamp only behaves as intended when every quantity is at least one. The comment above it states the goal, that a line never falls to zero, and gives the two cases. A line at 1 goes to 0 and is reset to 1. That is fine, because the quantity stays where it was. A line at 0.5 goes to -0.5 and is also reset to 1. Pressing minus has then doubled the quantity. Fractional amounts are clearly expected, since the weighed-item checks exist and the dialog hands back saleNum as a double. A non-weighed line can get 0.5 through the dialog. So this case is real, and the result is wrong in the one direction a cashier would not expect.

The dialog path undercuts the same rule from the other side. If the dialog returns 0 or a negative saleNum, onOkClick writes it straight into BuyAmount. The line then carries a zero or negative quantity, and the subtotal in getView (BuyAmount times RealPrice over 100) turns into zero or a negative amount. The minus control refuses to produce that state, but nothing stops the dialog from producing it. The dialog probably does some input checking of its own, but the adapter is the place that writes the cart, so it should not depend on that.

The display bug is smaller but has the same cause: quantities below one. "#.000" drops a zero integer part, so 0.5 shows as ".500" and 0.25 as ".250". A leading dot is easy to miss on a till screen, and ".500" looks like five hundred at a glance. The pattern "0.000" keeps the zero, so 0.5 shows as "0.500". Whole amounts still show exactly as before, with 2 as "2.000" and 12 as "12.000". The change only touches amounts below one.

For the minus button there are two obvious fixes. One keeps the current clamp and only changes the value it resets to. The other decides before stepping whether the step is allowed. Resetting to the old value needs the old value kept anyway, and it reads worse than simply not stepping. So I compute the candidate as BuyAmount minus 1. If it is still above zero I assign it. Otherwise I return without touching the line. Under the new lines, 3 becomes 2 and 1.5 becomes 0.5, as today. 1 stays 1, as today. 0.5 stays 0.5 instead of jumping to 1. A step down can now only lower the quantity or leave it, and removing a line still needs the delete control, which I keep saying in the comment.

I considered a second option: step a fractional line down to some smaller fraction, or to a minimum step. The file has no notion of a unit size for non-weighed goods, and the plus button adds a whole 1. Inventing a fractional step would be a new behaviour, not a fix. Leaving the line unchanged matches what minus already does at exactly 1.

When the step is refused, the early return also skips notifyDataSetChanged and summaryCart. Today at BuyAmount 1 those two calls still run even though nothing has changed. Skipping them leaves the displayed row and the owner's totals exactly as they were, because the cart is untouched. I give no message in that case. Pressing minus at 1 is silent today, and I don't want to start showing messages there.

For the dialog, I check saleNum before writing anything. If it is not above zero, I show a short message through Toaster, the same way the weighed-item refusals in this listener report, and I return. The returned values are applied all together or not at all. I refuse the whole edit rather than applying the price and score while dropping the quantity, because a half-applied edit would be more confusing than a refusal. The message text, "数量必须大于0", follows the style of the existing Chinese prompts. The dialog probably closes itself after calling onOkClick, so the cashier reopens it to try again. That still has to be checked, but either way the cart line is left intact.

Both the minus path and the dialog path need the same test, "is this a quantity a line may hold". I put it in a small private static method next to the other cart helpers. Both sites then state the rule in the same words, and the rule is written down once. The test is written as amount > 0, not as a negated amount <= 0. That way NaN fails it too. A NaN saleNum from a botched parse would otherwise slip past a "<= 0" check and turn both the quantity display and the subtotal into nonsense. The helper is private, so no caller is affected.

Other things stay as they are. getCount, getItem, both delData overloads, the plus button, the delete controls, the weighed-item checks and the price lines are all left alone. The constructor signature does not change, so the two activities that build the adapter with this as context and listener keep working exactly as now. The comments I touch are the ones that would become false. That means the minus comment, which describes the 0.5-to-1 reset, the "#.000" comment, and the comment above the dialog callback, which says the values are written straight onto the line. I also add one sentence to the file header so it states the quantity rule next to the list of edits.

For a test, the useful cases are the boundaries of the minus step and the dialog check. Minus on 3 should give 2, and on 1.5 should give 0.5. On 1 it should leave 1, and on 0.5 it should leave 0.5, with no summaryCart call in those last two. A dialog OK with saleNum 0, -1 or NaN should leave BuyAmount, RealPrice and is_score unchanged and not call summaryCart. An OK with 0.5 should apply all three values. On the display side, BuyAmount 0.5 should render as "0.500" and 2 as "2.000".

One example runs end to end through both paths. A non-weighed line at RealPrice 1250 is edited through the dialog to 0.5. Today it shows "0.500" only if the pattern is fixed, and otherwise ".500". Its subtotal is 0.5 × 1250 / 100 = 6.25. One tap on minus today moves it to 1 and the subtotal to 12.5. With the new lines the tap leaves it at 0.5 and 6.25. A dialog OK with saleNum 0 today sets the quantity to 0 and the subtotal to "0". With the new lines the message appears and the line keeps 0.5 and 6.25.

@@ -3,7 +3,8 @@
  * count and the items are read straight from CartMgr.GetDefaultCart().ProductExts, not from any
  * list the adapter holds. getView tags each clickable view with its cart line so that the one
  * listener mLis knows which line was tapped. Each change is made in place on the cart object: a
- * quantity step, a removal, or an edit through PosProductMoreDialog. After each change the list is
+ * quantity step, a removal, or an edit through PosProductMoreDialog. These edits keep a line's
+ * quantity above zero, and a step down never raises it. After each change the list is
  * refreshed and mPosAct.summaryCart() is called, so the owner can recompute its totals.
  */
 package com.melvevo.employee.function.pos.adapter;
@@ -58,6 +59,14 @@
         } catch (Exception e) {}
     }
     /*↑↑↑↑↑↑↑↑↑↑↑↑ 后台直接操作收银对象的方法，可置后处理逻辑 ↑↑↑↑↑↑↑↑↑↑↑↑*/
+
+    /**
+     * Whether a cart line may hold this quantity: it must be strictly above zero. NaN fails the
+     * comparison and is refused as well.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount > 0;
+    }
 
     @Override
     public int getCount() {
@@ -118,9 +127,9 @@
         double real_price = item.RealPrice /100.00;
         holder.tv_orig_price.setText("原价：" + orig_price);
         holder.tv_real_price.setText("折后："+real_price);
-        // "#.000" always prints three decimals and drops a zero integer part. BuyAmount 2 shows as
-        // "2.000" and 0.5 shows as ".500".
-        DecimalFormat df = new DecimalFormat("#.000");
+        // "0.000" always prints three decimals and keeps a zero integer part. BuyAmount 2 shows as
+        // "2.000" and 0.5 shows as "0.500".
+        DecimalFormat df = new DecimalFormat("0.000");
         holder.tv_sale_num.setText(""+df.format(item.BuyAmount));
         holder.tv_guide.setText("导购：" + item.GuideEmpName);
         // The subtotal is quantity times the hundredths price, divided by 100. For example, 3 ×
@@ -180,12 +189,18 @@
                     }
 
                     if(item2==null)return;
-                    // On OK, the dialog's values are written straight onto the cart line.
-                    // unitPrice goes into RealPrice, which getView divides by 100 and multiplies
-                    // by BuyAmount for the subtotal.
+                    // On OK with a quantity above zero, the dialog's values are written onto the
+                    // cart line. unitPrice goes into RealPrice, which getView divides by 100 and
+                    // multiplies by BuyAmount for the subtotal.
                     PosProductMoreDialog dialog = new PosProductMoreDialog(mContext, item2, new PosProductMoreDialog.OnOkClickListener() {
                         @Override
                         public void onOkClick(NObj_ProductEx obj, double saleNum, int is_score, double unitPrice) {
+                            // A quantity of zero or less (or not a number) is refused, and the
+                            // whole edit is dropped so the line keeps all of its current values.
+                            if (!isValidAmount(saleNum)) {
+                                Toaster.showMessage(mContext, "数量必须大于0");
+                                return;
+                            }
                             obj.BuyAmount = saleNum;
                             obj.RealPrice = unitPrice;
                             obj.is_score = is_score;
@@ -206,11 +221,13 @@
                         Toaster.showMessage(mContext, "称重商品，不能修改数量");
                         return;
                     }
-                    // The decrement is clamped so that a line never falls to zero. For example, 1
-                    // becomes 0 and is reset to 1, and 0.5 becomes -0.5 and is also set to 1.
-                    // Removing a line needs the delete control.
-                    it2.BuyAmount -= 1;
-                    if (it2.BuyAmount <= 0) it2.BuyAmount = 1;
+                    // A step down is taken only when the result stays above zero. For example, 3
+                    // becomes 2 and 1.5 becomes 0.5, while 1 and 0.5 stay as they are, since a step
+                    // would take them to 0 or -0.5. A step down never raises the quantity, and an
+                    // unchanged line needs no refresh. Removing a line needs the delete control.
+                    double next = it2.BuyAmount - 1;
+                    if (!isValidAmount(next)) return;
+                    it2.BuyAmount = next;
                     MPosAdapter.this.notifyDataSetChanged();
                     mPosAct.summaryCart();
                     break;
